The expandable panel repeats the same small pieces of logic in several places. The test for whether the content is taller than its collapsed height is written out in both measuring and layout. Setting the content's height through its layout params appears three times. Turning the text fade on or off is spelled out four times. Because the copies must agree, a later change to any one of them could make the handle, the click handling and the fade drift apart. Consolidate this so each rule is stated once. Visible behaviour and listener callbacks must stay exactly as they are today.

The panel keeps two heights: the collapsed height read from XML, and the content's natural height, which onMeasure refreshes on every pass. Three behaviours hang off those numbers. onMeasure hides the handle and detaches the toggler when the content is strictly shorter than the collapsed height. onLayout removes the fade in that same case or when the panel is open, and applies it otherwise. The toggler switches the layout height and the fade on each tap.

The comparison `mContentHeight < mCollapsedHeight` is written in both onMeasure and onLayout. The three-line sequence that fetches the content's layout params, sets `height` and writes them back occurs once in onFinishInflate and once in each branch of PanelToggler.onClick. The `instanceof TextView` check followed by `getPaint().setShader(...)` occurs twice in onLayout and twice in the toggler. None of this is wrong today, but the copies have to stay in step by hand. If someone changes the "equal heights still count" rule in one method and forgets the other, the handle could be visible while the fade logic treats the content as fully shown.

I want three private helpers next to setCollapsedHeight. The first is a predicate that says whether the content has something hidden, returning `mContentHeight >= mCollapsedHeight`. The second sets the content's fixed height through its layout params. The third applies the fade shader to TextView content, or clears it, based on a boolean and leaves other content untouched. All three stay private, so nothing outside the class changes. The fragment that uses the panel only calls setOnExpandListener with its own OnExpandListener, and that interface and method are untouched.

With the predicate in place, onMeasure reduces to reading it once into a local and using it in two conditional expressions: VISIBLE or GONE for the handle, and the toggler or null for the click listener. The existing comment about equal heights still describes this exactly, so it stays. onLayout becomes a single call that asks for the fade when the content is expandable and the panel is not expanded. Negating the old condition `mContentHeight < mCollapsedHeight || mExpanded` gives exactly `mContentHeight >= mCollapsedHeight && !mExpanded`, so the two are logically identical. onFinishInflate uses the height helper with the collapsed height, keeping its comment about starting collapsed.

The toggler is where I have to be careful about order. Today each branch sets the height, then calls the listener if there is one, then switches the shader, and only afterwards flips mExpanded. I keep that sequence. I compute the target state once as `expand = !mExpanded`, set the height to mContentHeight or mCollapsedHeight from it, and call onExpand or onCollapse inside a single null check. Then I set the fade to `!expand` and assign mExpanded. A listener that reads the panel's state during the callback therefore still sees the old mExpanded value, as it does now.

One could instead fold the whole state switch into a public method such as expand or collapse, so callers could drive it. But that adds API nobody asked for and raises questions about running before measurement. The other option is to keep the two toggler branches and only swap their inner lines for helper calls. That would leave the duplicated listener null check and the mirrored structure in place. Deriving both the height and the callback from one boolean is the smaller shape and still reads plainly.

In the fade helper I use a conditional to pick textShader or null for the shader. That matches every call site today. onLayout passes null when nothing is hidden or the panel is open. The toggler passes textShader on collapse and null on expand. The collapse branch used to set textShader without checking expandability, and it still does so through the helper. That branch is only reachable while the toggler is attached, which onMeasure allows only when the content is expandable. I keep the fully qualified `android.view.ViewGroup.LayoutParams` in the height helper, as the file already writes it. Inside a RelativeLayout subclass, a bare `LayoutParams` would resolve to the nested RelativeLayout type, so the qualification is worth keeping.

Take a collapsed height of 300 and a measured content height of 500. Before and after, onMeasure shows the handle and attaches the toggler. onLayout applies textShader because 500 is not below 300 and the panel is collapsed. The first tap sets the height to 500, calls onExpand and clears the shader. The second tap sets 300, calls onCollapse and reapplies textShader. With content measuring 200, both versions hide the handle, clear the click listener and remove any shader in onLayout. At exactly 300 both versions treat the content as expandable, because the predicate uses `>=`.

A test should pin down the boundary with content exactly equal to the collapsed height: handle visible, toggler attached, fade applied while collapsed. It should also cover a strictly shorter content, with handle gone and no shader. For the tap sequence, it should check that the listener receives onExpand and then onCollapse in that order. At each callback the content's layout height should already be the new value, and TextView content should alternate between no shader and the fade shader.

The class-level comment, the PanelToggler description and the field comments still hold after the consolidation. They describe behaviour, not the statements that implement it. The comment above setCollapsedHeight also stays accurate, since the helpers read mCollapsedHeight fresh on each call, as the inline code did.

@@ -97,6 +97,33 @@
     mCollapsedHeight = collapsedHeight;
   }
 
+  /**
+   * True when the content's natural height from the latest onMeasure is at least the collapsed
+   * height, so there is something to reveal; equal heights still count.
+   */
+  private boolean isExpandable() {
+    return mContentHeight >= mCollapsedHeight;
+  }
+
+  /**
+   * Gives the content a fixed height through its layout params.
+   */
+  private void setContentHeight(int height) {
+    android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+    lp.height = height;
+    mContent.setLayoutParams(lp);
+  }
+
+  /**
+   * Draws TextView content with the fade shader or without any shader; other content is left
+   * untouched.
+   */
+  private void setTextFade(boolean faded) {
+    if (mContent instanceof TextView) {
+      ((TextView) mContent).getPaint().setShader(faded ? textShader : null);
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -114,9 +141,7 @@
     }
 
     // The content always starts at the collapsed height, matching mExpanded == false.
-    android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-    lp.height = mCollapsedHeight;
-    mContent.setLayoutParams(lp);
+    setContentHeight(mCollapsedHeight);
 
     // The gradient runs from black to white over the last Utils.d2p(50) pixels of the collapsed
     // area. For example, with a collapsed height of 300 and d2p returning 100, it spans y 200 to
@@ -136,13 +161,9 @@
 
     // Equal heights still count as expandable; the handle is hidden and tapping is switched off
     // only when the content is strictly shorter.
-    if (mContentHeight < mCollapsedHeight) {
-      mHandle.setVisibility(GONE);
-      mContent.setOnClickListener(null);
-    } else {
-      mHandle.setVisibility(VISIBLE);
-      mContent.setOnClickListener(mToggler);
-    }
+    boolean expandable = isExpandable();
+    mHandle.setVisibility(expandable ? VISIBLE : GONE);
+    mContent.setOnClickListener(expandable ? mToggler : null);
 
     // The parent measure runs after the content and handle have been adjusted, so it sees the
     // handle's current visibility.
@@ -155,13 +176,7 @@
     Log.d("ExpPanel", "onLayout, " + mContentHeight);
     // The fade is removed when there is nothing hidden or the panel is open; otherwise the text is
     // drawn with the gradient.
-    if (mContentHeight < mCollapsedHeight || mExpanded) {
-      if (mContent instanceof TextView) {
-        ((TextView) mContent).getPaint().setShader(null);
-      }
-    } else if (mContent instanceof TextView) {
-      ((TextView) mContent).getPaint().setShader(textShader);
-    }
+    setTextFade(isExpandable() && !mExpanded);
   }
 
 
@@ -173,31 +188,20 @@
     @Override
     public void onClick(View v) {
       Log.d("ExpPanel", "onClick");
-      if (mExpanded) {
-        android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        lp.height = mCollapsedHeight;
-        mContent.setLayoutParams(lp);
-        if (mListener != null) {
+      boolean expand = !mExpanded;
+      // Expands to the height found in the latest onMeasure, so the content must have been
+      // measured before the first tap.
+      setContentHeight(expand ? mContentHeight : mCollapsedHeight);
+      if (mListener != null) {
+        if (expand) {
+          mListener.onExpand(mHandle, mContent);
+        } else {
           mListener.onCollapse(mHandle, mContent);
         }
-        if (mContent instanceof TextView) {
-          ((TextView) mContent).getPaint().setShader(textShader);
-        }
-      } else {
-        android.view.ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        // Expands to the height found in the latest onMeasure, so the content must have been
-        // measured before the first tap.
-        lp.height = mContentHeight;
-        mContent.setLayoutParams(lp);
-        if (mListener != null) {
-          mListener.onExpand(mHandle, mContent);
-        }
-        if (mContent instanceof TextView) {
-          ((TextView) mContent).getPaint().setShader(null);
-        }
       }
-
-      mExpanded = !mExpanded;
+      setTextFade(!expand);
+
+      mExpanded = expand;
     }
   }
 
